A caller who wants to refresh only part of a lock's configuration, say the clock and the DST rules, has to pick the matching write calls and sequence them by hand. Any caller that lets its user choose what to send repeats the same branching, and nothing in the interface says in which order the writes should go. Let a caller say which parts of the configuration to write and have them sent in one call, always in the same documented order, stopping at the first failure. Existing write calls and existing implementations of the interface must keep working unchanged.

The interface offers six configuration writers: writeCardConfig, writeClock, writeDst, writeHolidays, writeSettings and writeTimeProfile. Each takes an ILock, returns nothing and may throw V364SdkException. That is fine when the caller knows at compile time which one it needs. When the choice is made at run time, the interface has no way to express it: there is no value that stands for "the clock" or "the holidays", so each caller has to invent its own flags and map them to calls.

The second half of the gap is order. The six declarations sit side by side and the comment above them speaks only about arguments, so two callers refreshing the same parts can send them in different sequences. initLock probably covers the complete setup of a lock, since it takes device info and its implementation also writes the time profile and the blacklist. That makes it the wrong tool for a partial refresh, and I don't want to touch it.

I want a small enum nested in the interface, ConfigSection, with one constant per writer, and a method writeSections that takes the lock and a Set of those constants. A set fits because a section is either wanted or not; a list would raise the question of duplicates and suggest that the caller's order matters. Six boolean parameters would be unreadable at the call site and easy to swap. Nesting the enum keeps it beside the writers it names, which is the only place it has meaning.

MobileHermesCmdService implements this interface, so a new abstract method would stop it compiling. I therefore make writeSections a default method built purely on the six existing writers. An implementation inherits it, its own writers are what actually run, and it can still override the method if it finds a better way to group the traffic. This needs a Java 8 language level, and on Android the build has to support default methods for the oldest platform it targets; I still have to check that in the build settings.

For the order I follow the declarations: card config, clock, DST, holidays, settings, time profile. Nothing here shows that the lock demands a particular sequence, so I don't claim it does; the value is that the sequence is fixed and written down. Explicit membership checks, one per section, make that order plain to read. They also avoid EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that isn't itself an EnumSet.

Take a caller refreshing the clock and DST. At present it issues writeClock(lock) and then writeDst(lock), guarded by its own conditions if the choice is dynamic. With the new method it passes EnumSet.of(ConfigSection.CLOCK, ConfigSection.DST), and the same two writers run in that order. If it passes a LinkedHashSet holding TIME_PROFILE first and HOLIDAYS second, writeHolidays still runs before writeTimeProfile. An empty set sends nothing and returns normally, which is what a user who ticked no box would expect.

On failure, the V364SdkException from a writer simply propagates. If writeDst fails for a set of clock, DST and settings, the clock has already gone out and writeSettings is never called. I document that instead of trying to undo earlier writes, because the interface offers no rollback. Collecting errors and carrying on would be worse: after a failed command the connection to the lock is probably unreliable. Repeating the call with the same set should probably be a reasonable recovery. The two comments saying that write methods take only the lock become incomplete, so they have to mention the new method.

A test can use a stub implementation that records which writers are called. It should pin that all six constants reach their matching writer in the documented order, that a subset in scrambled insertion order calls only its own writers, and that an empty set calls none. One more case should have a writer throw and check that the same exception comes out and no later writer runs.

@@ -3,8 +3,9 @@
  * ILock and can fail with V364SdkException. readDeviceInfo produces the IDeviceInfo that initCmd,
  * initLock, resetToFactory, updateBlacklist and one updateFirmware overload require, so it is
  * called before those. Log reading is split into readLogs, which takes a LogMode and returns
- * records, and a separate readLogsCommit call. The write methods take only the lock as an
- * argument.
+ * records, and a separate readLogsCommit call. The single write methods take only the lock as an
+ * argument; writeSections also takes the set of configuration sections to write and calls the
+ * matching write methods in a fixed order.
  */
 package com.valmerel.v364sdk.services.mobilecredentialservice;
 
@@ -19,6 +20,7 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.log.ILockLogRecord;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IMobileHermesCmdService {
 	/**
@@ -56,8 +58,16 @@
 	public void updateBlacklist(ILock lock, IDeviceInfo deviceInfo) throws V364SdkException;
 	
 	/**
-	 * Each write method takes only the lock, so the settings, clock, DST, holiday and time-profile
-	 * data are not passed as arguments.
+	 * The parts of a lock's configuration that writeSections can send, one for each single write
+	 * method.
+	 */
+	public enum ConfigSection {
+		CARD_CONFIG, CLOCK, DST, HOLIDAYS, SETTINGS, TIME_PROFILE
+	}
+	
+	/**
+	 * Each single write method takes only the lock, so the settings, clock, DST, holiday and
+	 * time-profile data are not passed as arguments. writeSections selects which of them to call.
 	 */
 	public void writeCardConfig(ILock lock) throws V364SdkException;
 	public void writeClock(ILock lock) throws V364SdkException;
@@ -66,5 +76,31 @@
 	public void writeSettings(ILock lock) throws V364SdkException;
 	public void writeTimeProfile(ILock lock) throws V364SdkException;
 	
+	/**
+	 * Writes the given sections in the order card config, clock, DST, holidays, settings, time
+	 * profile, whatever the iteration order of the set. An empty set writes nothing. The first
+	 * failure is thrown to the caller; sections before it stay written, later ones are not sent.
+	 */
+	public default void writeSections(ILock lock, Set<ConfigSection> sections) throws V364SdkException {
+		if (sections.contains(ConfigSection.CARD_CONFIG)) {
+			writeCardConfig(lock);
+		}
+		if (sections.contains(ConfigSection.CLOCK)) {
+			writeClock(lock);
+		}
+		if (sections.contains(ConfigSection.DST)) {
+			writeDst(lock);
+		}
+		if (sections.contains(ConfigSection.HOLIDAYS)) {
+			writeHolidays(lock);
+		}
+		if (sections.contains(ConfigSection.SETTINGS)) {
+			writeSettings(lock);
+		}
+		if (sections.contains(ConfigSection.TIME_PROFILE)) {
+			writeTimeProfile(lock);
+		}
+	}
+	
 	public void disconnect(ILock lock) throws V364SdkException;
 }
